The documentation of the for-each loop code element is thin, and its one error message is unhelpful. Nothing explains what code the element prints, what each constructor argument stands for, or what the getters can return. A rejected variable part is reported only through its default string form, so the reader cannot tell which kind of code was passed or what it looked like.

The class should document the generated loop shape with examples. A rejection should say what is accepted, name the kind of code that was passed and show its code. A null argument must still be reported cleanly.

The class renders a Java for-each loop from three parts: a variable part, an iterable expression and a loop statement. `getStatementCode` prints `for (`, then the code of the variable with any trailing statement ending removed. After that come ` : `, the iterable's code, `) ` and finally the loop statement's code. Two public constructors fix the variable part to either a `JavaVariableRef` or a `JavaVariableDeclarationUninitialized`. The static `create` accepts any `AbstractJavaCode` and checks it at run time against `JavaVariableRef` and `JavaVariableDeclaration`. The optimiser relies on that path when it rewrites a loop, because after rewriting it only holds the variable as `AbstractJavaCode`.

The present text does little for someone writing or debugging generated code. The class comment says only that the variable part is a reference or a declaration. The two public constructors share one comment stating that they accept only a reference or an uninitialised declaration. It says nothing about what the arguments mean or what the result looks like. The getters carry no documentation, although `getVariable` has an interesting contract: it returns `AbstractJavaCode`, but only the accepted kinds can ever come out of it. The structure visitor calls `accept` on that result, and the optimiser passes its rewritten form back into `create`. Both depend on that contract without it being written anywhere.

The weakest spot is the message in `create`. It is the string "code cannot be used as variable part: " concatenated with the variable itself, so the text depends entirely on that object's `toString`. I expect most code elements do not override it, so the reader probably gets a class name with a hash code. The message does not say what would have been accepted either. Because this exception fires inside a rewrite pass, far from where the bad code was built, a clear message matters more here than elsewhere.

Take two examples. Passing null to `create` makes both `instanceof` tests false, so it throws "code cannot be used as variable part: null". Now suppose the variable part is mistakenly some expression object whose `getCode` returns `items.size()`. Today the message ends in whatever that object's `toString` yields, quite possibly an identity string. After the change the first case reads "code cannot be used as variable part of a for-each loop, expected a variable reference or a declaration but got null". The second case ends in the simple class name followed by the code in double quotes, `"items.size()"`, so the reader sees at once what kind of code was passed and what it said.

To build that description I add a small private static helper next to `create`. Null maps to the word null. Anything else maps to `getClass().getSimpleName()`, a space and the quoted result of `getCode()`. `getCode` is already called on `AbstractJavaCode` in `getStatementCode`, so it is available on every possible argument. The null case needs explicit handling, because today the string concatenation tolerates null and the new message must not turn that into a `NullPointerException`. I keep the helper private rather than reaching for a shared utility. The message concerns this loop's variable part only, and I have no evidence that a general describe-code helper exists elsewhere.

I considered leaving `create` alone and only enriching `toString` on the code elements. That would reach far beyond this class and change text other code may print. A targeted message is the smaller and clearer step. I also considered making the message list the exact accepted class names. But `create` accepts any `JavaVariableDeclaration`, initialised ones included, while the constructors accept only the uninitialised kind. Plain words ("a variable reference or a declaration") describe the check without tying the message to type names, and the Javadoc carries the precise types.

The documentation work follows what the lines actually do. The class comment shows the rendered shape with two examples: `for (item : items)` for a reference and `for (final String item : items)` for a declaration. It also notes that the loop statement is printed straight after the closing parenthesis and a space. Each public constructor gets its own comment with a one-line example and `@param` entries. For the iterable I note that Java requires an array or an `Iterable` there, which is language semantics and not something this class checks. `getStatementCode` gets a short comment describing the header format, and the existing inline comment about dropping the statement ending stays as it is, since it remains accurate.

The getters get comments too. `getVariable` states it returns either a `JavaVariableRef` or a `JavaVariableDeclaration`, and that an initialised declaration can appear only through `create`. `getIterable` and `getLoop` are described in the same terms as the constructor parameters. The `create` comment keeps its existing sense, that it serves callers who know the variable only as `AbstractJavaCode`, as in rewriting, and that it also takes initialised declarations. It gains `@param` entries and a `@throws` clause documenting the `IllegalArgumentException`.

Nothing in the generated Java code changes. The header text, the spacing around the colon and the body placement stay exactly as they are, so saved or compared output is unaffected. The only behaviour a caller can notice is the exception message text. The exception type and the conditions under which it is thrown stay the same, so the optimiser's call and the test's constructor call behave as before.

A test should pin the new message. Calling `create` with null must throw `IllegalArgumentException` whose message ends in "but got null", which checks that the null path does not fail differently. Calling it with an expression object must give a message containing that object's simple class name and its quoted code. An existing rendering test, such as the one building a loop from a final uninitialised declaration over a variable reference, should keep producing identical output. That confirms the documentation work did not touch generation.

@@ -5,8 +5,12 @@
 import java.io.PrintWriter;
 
 /**
- * A for-each loop whose variable part is either a reference to an existing variable or a
- * declaration.
+ * A for-each loop, rendered as {@code for (variable : iterable) loop}.
+ * <p>
+ * The variable part is either a reference to an existing variable, giving for example
+ * {@code for (item : items) ...}, or a declaration, giving for example
+ * {@code for (final String item : items) ...}. The code of the loop statement is printed
+ * directly after the closing parenthesis and a single space.
  */
 public class JavaForEachLoop extends AbstractJavaStatement {
 
@@ -15,12 +19,26 @@
 	private final AbstractJavaStatement fLoop;
 
 	/**
+	 * Creates a loop over an existing variable, as in {@code for (item : items) ...}.
+	 * <p>
 	 * The public constructors accept only a reference or an uninitialised declaration.
+	 *
+	 * @param variable the existing variable that receives each element
+	 * @param iterable the expression that is iterated, which Java requires to be an array or an {@link Iterable}
+	 * @param loop the statement executed for each element
 	 */
 	public JavaForEachLoop( final JavaVariableRef variable, final AbstractJavaExpression iterable, final AbstractJavaStatement loop ) {
 		this( ( AbstractJavaCode ) variable, iterable, loop );
 	}
 
+	/**
+	 * Creates a loop that declares its own variable, as in {@code for (final String item : items) ...}.
+	 *
+	 * @param variable the declaration of the variable that receives each element; its statement
+	 *            ending is left out of the loop header
+	 * @param iterable the expression that is iterated, which Java requires to be an array or an {@link Iterable}
+	 * @param loop the statement executed for each element
+	 */
 	public JavaForEachLoop( final JavaVariableDeclarationUninitialized variable, final AbstractJavaExpression iterable, final AbstractJavaStatement loop ) {
 		this( ( AbstractJavaCode ) variable, iterable, loop );
 	}
@@ -36,6 +54,10 @@
 		return getStatementCode();
 	}
 
+	/**
+	 * Prints the header as {@code for (variable : iterable)}, followed by a single space and the
+	 * code of the loop statement.
+	 */
 	@Override
 	protected String getStatementCode() {
 		final PrintWriter codeWriter = CodeBuilder.createCodeWriter( 0 );
@@ -50,14 +72,25 @@
 		return codeWriter.toString();
 	}
 
+	/**
+	 * @return the variable part, either a {@link JavaVariableRef} or a {@link JavaVariableDeclaration};
+	 *         an initialised declaration can only appear when the loop was built by
+	 *         {@link #create(AbstractJavaCode, AbstractJavaExpression, AbstractJavaStatement)}
+	 */
 	public AbstractJavaCode getVariable() {
 		return fVariable;
 	}
 
+	/**
+	 * @return the expression that is iterated
+	 */
 	public AbstractJavaExpression getIterable() {
 		return fIterable;
 	}
 
+	/**
+	 * @return the statement executed for each element
+	 */
 	public AbstractJavaStatement getLoop() {
 		return fLoop;
 	}
@@ -70,6 +103,13 @@
 	/**
 	 * Used where the variable part is only known as AbstractJavaCode, as when a loop is rewritten;
 	 * unlike the constructors it also takes an initialised declaration.
+	 *
+	 * @param variable the variable part, a {@link JavaVariableRef} or a {@link JavaVariableDeclaration}
+	 * @param iterable the expression that is iterated
+	 * @param loop the statement executed for each element
+	 * @return the new loop
+	 * @throws IllegalArgumentException if the variable part is neither a reference nor a
+	 *             declaration; the message names the kind of code passed and shows its code
 	 */
 	public static JavaForEachLoop create( final AbstractJavaCode variable, final AbstractJavaExpression iterable, final AbstractJavaStatement loop ) {
 
@@ -77,7 +117,17 @@
 			return new JavaForEachLoop( variable, iterable, loop );
 		}
 
-		throw new IllegalArgumentException( "code cannot be used as variable part: " + variable );
+		throw new IllegalArgumentException( "code cannot be used as variable part of a for-each loop, expected a variable reference or a declaration but got "
+				+ describeRejected( variable ) );
+	}
+
+	/**
+	 * Describes code rejected as variable part by its kind and its code, for example
+	 * {@code SomeExpression "items.size()"}; null is described as {@code null}.
+	 */
+	private static String describeRejected( final AbstractJavaCode code ) {
+		if ( code == null ) return "null";
+		return code.getClass().getSimpleName() + " \"" + code.getCode() + "\"";
 	}
 
 	@Override
